Seeding quakes in these tests creates the earthquake table again for every single row, and builds a new date formatter for every row as well. Tests that store several quakes should set up the table once per database and then only insert.

Every call to storeQuake first runs QuakeUtils.createEarthquakeTable(app) and then inserts one row through QuakeUtils.database. The insert depends on that call having left the database open. The near-me test stores four quakes back to back, so the table setup runs four times against the same open handle. Only the first of those calls does any real work. The rest probably go through the open and create-if-missing path for nothing. Each call also builds a new SimpleDateFormat with the same pattern and locale, only to format a single timestamp.

I want the table set up once per database handle. The test remembers the handle it prepared. When QuakeUtils.database is null, or is a different object from the remembered one, it calls createEarthquakeTable and records the new handle. Otherwise it goes straight to the insert. I store the handle as a plain Object and compare by identity, so nothing here relies on its exact type. I do not check whether the table exists by name. A new handle means the app reopened the database, and then running the setup again is the safe choice. JUnit builds a new test instance for each test, and setUp nulls QuakeUtils.database, so the first storeQuake in every test still creates the table. The formatter becomes one instance field. The tests run on the main thread only, so SimpleDateFormat's lack of thread safety does not matter here.

Example: in seekBarsRebuildTheNearMeList, ids 1 to 4 are stored one after another. Today that means four table setups and four formatters. After the change there is one setup and one formatter, followed by four inserts. The stored rows stay the same, including the time text one hour before now and all the numbers as strings. In unitChangeConfirmedShowsMilesInTheList, the single stored quake still gets its table created, because the remembered handle starts out null.

The comment in storeQuake describes creating the table on every call, so I have to rewrite it to match the new behaviour. The call sites and the assertions stay as they are.

@@ -83,6 +83,13 @@
      * the app writes can be asserted.
      */
     private SharedPreferences prefs;
+    /**
+     * The database handle for which storeQuake has already created the table, so later rows in the
+     * same test go straight to the insert. Each test instance starts with null.
+     */
+    private Object quakeTableDatabase;
+    /** One formatter for every stored quake time; the tests run on the main thread only. */
+    private final SimpleDateFormat quakeTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.ENGLISH);
 
     @Before
     public void setUp() {
@@ -686,9 +693,12 @@
     }
 
     private void storeQuake(int id, String title, double magnitude, double lat, double lon) {
-        // The table is created on every call, and the insert relies on that call leaving
-        // QuakeUtils.database open.
-        QuakeUtils.createEarthquakeTable(app);
+        // The table is created once per database handle; later rows reuse it, and the insert
+        // relies on QuakeUtils.database staying open between them.
+        if (QuakeUtils.database == null || QuakeUtils.database != quakeTableDatabase) {
+            QuakeUtils.createEarthquakeTable(app);
+            quakeTableDatabase = QuakeUtils.database;
+        }
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("title", title);
@@ -696,8 +706,7 @@
         values.put("depth", "10.0");
         // The time is one hour before now, written as text in this pattern. All numbers are stored
         // as strings, and notified is 0.
-        values.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.ENGLISH)
-                .format(new Date(System.currentTimeMillis() - 3600_000L)));
+        values.put("time", quakeTimeFormat.format(new Date(System.currentTimeMillis() - 3600_000L)));
         values.put("lat", String.valueOf(lat));
         values.put("lon", String.valueOf(lon));
         values.put("country", "Iran");
